The session response class is hard to scan because its members are scattered. The version setter is separated from its getter by the opratCo pair, and it carries a comment that only exists to explain that gap. The serialization constant and its long comment sit in the middle of the accessors. The callGrabYn setter comes before its getter, while every other pair puts the getter first. Please tidy the class so that each getter and setter sit together in the usual order and the constant sits at the top. Nothing observable should change.

The class is a plain carrier. Each getter returns its field and each setter stores its argument, so where a method sits in the source has no effect on what it does. Even so, the current layout costs a reader something. Three spots break the pattern the rest of the file follows. getVersion is followed by getOpratCo and setOpratCo, and only then does setVersion appear, under a doc comment whose whole content is that the setter "sits apart from its getter". The serialVersionUID constant and its paragraph about InvalidClassException interrupt the accessor run between setCanRequestCancelRunningCall and getNewCallListCountLimit. setCallGrabYn is declared before getCallGrabYn, although every other pair puts the getter first.

This is a simplification through layout, not through logic. There is nothing to deduplicate inside the methods, because each one other than addViewLocalOrgnztId is a single statement. The awkwardness is that a reader has to search for the partner of an accessor, and one comment exists only to excuse that. The clean fix is to move members rather than add anything new. It also deletes a comment that no longer has a reason to exist once setVersion sits directly after getVersion.

I could also sort every accessor to match field declaration order. That would reach many places whose order is merely different, not wrong: caralcLmttMrhstIds is the first field but its accessors come later, and mad_clk_lmtt comes before btwn_mssage_at. That is a much larger reshuffle for a small gain. I would rather fix the three spots that actually split a pair or interrupt the accessors, and leave the rest of the sequence as it is.

The serialization constant moves to the top of the class body, straight after the opening brace, with its explanatory comment unchanged. Its value, 1958055304513896444L, must stay exactly as it is. The comment already explains why: a different value would make earlier serialized instances fail with InvalidClassException. Declaration position has no effect on Java serialization, so moving it is safe, and the top of the class is where a reader expects to find it.

For setVersion, I place it directly under getVersion and drop its doc comment. The comment on getVersion, which says it returns the same Version object rather than a copy, stays where it is. The opratCo pair follows straight after, unchanged. For callGrabYn I only swap the two methods so the getter comes first, matching its neighbours such as getNewCallListCountLimit and getDriverDistanceRange.

Behaviour is identical before and after. With setVersion(v) followed by getVersion(), the old code returns v and so does the new code, because the body is still this.version = version. With setCallGrabYn("Y") followed by getCallGrabYn(), the result is "Y" in both layouts. The login flow reads getCallGrabYn, getAdvs and the other getters, and I change no name, signature or return type, so every such call compiles and gets the same value.

Wire formats also need a thought. The client probably turns this object into JSON with Gson, since it already uses Gson on getAdvs(). Gson orders output by instance field declarations and skips static fields. I only move methods and a static constant, and no instance field declaration moves, so the JSON key order and content stay as they are. Reflection order from getDeclaredMethods is unspecified in any case, so nothing legitimate can depend on where a method appears.

A test should construct an instance, set version, opratCo and callGrabYn, and check that each getter returns the stored value, including null when a setter is never called. It should also check that Gson output for a populated instance matches before and after. If the class is serializable through HCallResp, which still has to be checked, ObjectStreamClass.lookup(PostSessionResp.class).getSerialVersionUID() should still return 1958055304513896444L.

@@ -24,6 +24,13 @@
  */
 public class PostSessionResp extends HCallResp
 {
+	/**
+	 * Java serialization uses this fixed value to check that a stream matches the class, provided
+	 * the class is serializable through its parent. Changing it makes previously serialized
+	 * instances fail to deserialize with InvalidClassException.
+	 */
+	private static final long serialVersionUID = 1958055304513896444L;
+
 	/**
 	 * The setter stores the caller's list by reference. Changes the caller later makes to that
 	 * list are visible through this object, and the reverse is also true.
@@ -311,6 +318,11 @@
 		return this.version;
 	}
 
+	public void setVersion(Version version)
+	{
+		this.version = version;
+	}
+
 	public Integer getOpratCo()
 	{
 		return this.opratCo;
@@ -321,14 +333,6 @@
 		this.opratCo = opratCo;
 	}
 
-	/**
-	 * The setter for version sits apart from its getter. Member order has no effect on behavior.
-	 */
-	public void setVersion(Version version)
-	{
-		this.version = version;
-	}
-
 	public List<Adv> getAdvs()
 	{
 		return this.advs;
@@ -449,13 +453,6 @@
 		this.canRequestCancelRunningCall = canRequestCancelRunningCall;
 	}
 
-	/**
-	 * Java serialization uses this fixed value to check that a stream matches the class, provided
-	 * the class is serializable through its parent. Changing it makes previously serialized
-	 * instances fail to deserialize with InvalidClassException.
-	 */
-	private static final long serialVersionUID = 1958055304513896444L;
-
 	public Integer getNewCallListCountLimit()
 	{
 		return this.newCallListCountLimit;
@@ -466,14 +463,14 @@
 		this.newCallListCountLimit = newCallListCountLimit;
 	}
 
+	public String getCallGrabYn()
+	{
+		return this.callGrabYn;
+	}
+
 	public void setCallGrabYn(String callGrabYn)
 	{
 		this.callGrabYn = callGrabYn;
-	}
-
-	public String getCallGrabYn()
-	{
-		return this.callGrabYn;
 	}
 
 	public Integer getDriverDistanceRange()
